The GameFragment tests leave several behaviours unpinned or only loosely pinned. A mine-strip tap while logged out is never tried. Nothing checks that a second tap within the same second is ignored, although the tap test relies on that rule. Only one page visit is checked, and never a second resume and pause. The exposure test would pass if no tile were found on screen at all. If the retry test fails midway, its api.host.override property can leak into later tests. Broaden the suite to cover these cases and keep every existing check intact.

The suite drives GameFragment as page 0 of HomeActivity. It reads the grid and mine-strip adapters, records tracker calls through BoxTracker, and checks loading, paging, error and retry, login listeners, taps and exposure. Reading it as a whole, I see several behaviours that the fragment clearly has and that no case covers. I also see one place where an existing assertion can pass for the wrong reason.

The tap test is the main source of these gaps. It taps grid position 1 while logged out and expects LoginNewActivity. It then logs in, taps grid position 2 and the strip's position 0, and checks ids, from values and tracker events. The logged-out path is only tried on the grid, so nothing shows that the strip also routes a logged-out user to login. Nothing shows that the strip stays silent about game_detail either. The existing case already implies the grid reports nothing while logged out: after a logged-out grid tap and a logged-in grid tap, game_all_click has exactly one entry and game_detail's first entry is the game_list one. So the strip case should assert the login start, no game_detail event, and no further started activity.

The second gap is the repeated-tap guard. The test's own comment says the shadow clock moves one second before each later tap "so no two taps fall within the same second". That only makes sense if the fragment probably ignores a tap that comes too soon after the previous one. Today that rule is only ever stepped around and never asserted. A regression that opened two detail screens on a double tap would go unnoticed. The new case logs in, advances the clock, and taps grid position 1 twice without moving the clock. The first read of the next started activity must give GameDetailActivity, and the second read must give null. game_all_click and game_detail must each have exactly one entry. Then the clock moves one more second and the same tile must open the detail again, with id "1001" and a second game_all_click. The strip's position 0 is "1001" in the existing test, so the grid's first game is probably the same id. The positive half of the check stops the case passing on a fragment that ignores every tap after the first.

The third gap is the page visit. The first test checks that p_fragment_game was reported and that one pause produces a pagePause call with a duration. It never checks what happens on a second visit. A fragment that reported its page only once, or ended only its first visit, would still pass. The new case records how many p_fragment_game events exist after openHome and how many pagePause calls the first pause produces. It then resumes, idles, and expects more p_fragment_game events. After a second pause it expects more pagePause calls with a duration. I compare against the earlier counts rather than exact numbers. Other pages of HomeActivity may probably record page calls of their own, and an exact count would tie the test to them. The page report probably happens on resume, since setup already triggers it. That is the assumption this case pins down.

The pagePause counting loop in the first test would now be needed twice more, so I pull it into a small static helper that counts calls whose kind is pagePause and whose data has a duration key. It short-circuits on kind before touching data, as the present loop does. The first test then asserts that the count is above zero, which is exactly what its boolean flag expressed. No check is loosened.

The exposure test has a vacuous pass. It builds onScreen from the grid's children and asserts onScreen.size() < 32. Then it compares onScreen with the reported game_exposure ids. If the layout produced no measurable tiles, or the padding test excluded them all, onScreen would be empty. Nothing would be reported for an empty screen either, so an empty list would be compared with an empty list and the test would pass. It would then prove nothing about exposure. The fix is to also require at least one game on screen. For example, with 32 games and, say, six tiles visible, onScreen holds six ids and both bounds hold. With zero visible tiles the present lines pass, and the new lower bound fails.

I move the tile-reading loop into a helper that returns the ids on screen. That keeps the exposure case readable, and the header and padding rules now live in one documented place. The helper keeps the same conditions: it skips any tile holding usual_rv and keeps tiles whose top is strictly above rv.getHeight() minus the bottom padding. The comment that explained those conditions moves with them, and it notes that the helper yields ids only after titles have been set to ids.

For the taps, I add helpers that tap a grid tile's layout view at an adapter position, tap a strip item's itemView, and read the next started activity's intent. The tap test switches to them with the same positions and the same assertions, so its behaviour does not change. The two new tap cases use them as well, which avoids a third and fourth copy of the long findViewHolderForAdapterPosition chains. I considered leaving the existing test untouched and duplicating the chains in the new cases. But the chains are easy to get subtly wrong, for example by tapping itemView instead of the layout child on the grid. One definition is safer.

The last weakness is the system property. The retry test sets api.host.override to a refused port, then sets it back to the current server's port. If any wait or assertion between those two points fails, the property stays at the refused port. If the test passes, it still points at a server that tearDown is about to stop. Either way the value outlives the test. Clearing the property in tearDown closes this off whatever the outcome. It is harmless if the server support sets the property afresh at each start, which it probably does, since the retry test has to restore it by hand. I prefer this over a try/finally inside the retry test, because tearDown also protects any later case that touches the override.

I need assertNull for the "no second start" checks, so a static import joins the existing assertEquals and assertTrue imports. Everything else I call, apart from controller.resume and System.clearProperty, is already used in the file: ShadowSystemClock.advanceBy, AccountTestSupport.login, idle, shadowOf, BoxTracker.getCalls and the adapters.

There is an edge case in the double-tap case: login itself may probably count as the previous action for the guard. So I advance the clock a second and idle after logging in, just as the existing test does before its first logged-in tap. Then the only thing inside one second is the pair of taps. In the strip case, the single started activity is read and then a null is expected. That confirms the logged-out tap starts only login and not the detail as well.

The header comment describes what setUp, tearDown and the helpers do and which areas are covered. I update it so that it mentions the property clearing, the new tap, page and visit helpers, and the added areas: repeated taps, repeat visits and the strip's logged-out path. Otherwise it would stop describing the file.

No production code changes. Every existing assertion survives, either unchanged or reached through a helper that computes the same value. The new cases only add conditions.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests cover GameFragment, which is page 0 of HomeActivity. setUp starts an HTTP
  * server and clears BoxTracker's recorded calls so events() sees only this test's calls, and
- * tearDown stops the server. Each test must call openHome first, because it builds the activity,
- * sets controller, fragment and root, and waits until the grid holds two games. grid() and strip()
- * return the two lists' adapters, and events() filters tracker calls by name. The tests check
- * loading, paging, error and retry, login-listener registration, taps and exposure reporting.
+ * tearDown stops the server and clears api.host.override so a failed test cannot leave it behind.
+ * Each test must call openHome first, because it builds the activity, sets controller, fragment
+ * and root, and waits until the grid holds two games. grid() and strip() return the two lists'
+ * adapters, events() filters tracker calls by name, pagePauses() counts ended page visits, and the
+ * tap helpers click tiles and read the started activity. The tests check loading, paging, error
+ * and retry, login-listener registration, repeat page visits, taps from both lists while logged
+ * in and out, ignored repeated taps and exposure reporting.
  */
 package com.lannevel.box.ui.fragment;
 
 import static com.lannevel.box.AccountTestSupport.idle;
 import static com.lannevel.box.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,9 @@
     @After
     public void tearDown() {
         AccountTestSupport.stopServer(server);
+        // The retry test points this at a refused port and then at this test's server; neither
+        // may reach the next test.
+        System.clearProperty("api.host.override");
     }
 
     private void openHome() throws Exception {
@@ -107,6 +114,56 @@
         return out;
     }
 
+    /**
+     * Counts pagePause calls whose data includes a duration, that is, page visits that have ended.
+     */
+    private static int pagePauses() {
+        int count = 0;
+        for (BoxTracker.Call c : BoxTracker.getCalls()) {
+            if ("pagePause".equals(c.kind) && c.data.containsKey("duration")) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Clicks the layout view of the grid tile at the given adapter position; position 0 is the
+     * header, so games start at 1.
+     */
+    private void tapGridGame(int position) {
+        RecyclerView rv = root.findViewById(R.id.rv);
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout).performClick();
+    }
+
+    private void tapStripGame(int position) {
+        RecyclerView usual = root.findViewById(R.id.usual_rv);
+        usual.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Returns the intent of the next activity the home activity started, or null once every start
+     * has been read.
+     */
+    private Intent nextStarted() {
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the text of every grid tile whose top lies above the bottom padding edge, skipping the
+     * header tile, which holds usual_rv. Tiles show their title, so this gives game ids only after
+     * each title has been set to its id.
+     */
+    private List<String> gameIdsOnScreen() {
+        RecyclerView rv = root.findViewById(R.id.rv);
+        List<String> onScreen = new ArrayList<>();
+        for (int c = 0; c < rv.getChildCount(); c++) {
+            View tile = rv.getChildAt(c);
+            if (tile.findViewById(R.id.usual_rv) == null && tile.getTop() < rv.getHeight() - rv.getPaddingBottom()) {
+                onScreen.add(((TextView) tile.findViewById(R.id.tv)).getText().toString());
+            }
+        }
+        return onScreen;
+    }
+
     @Test
     public void gamesTabShowsMineStripAndGridAndReportsItsPage() throws Exception {
         openHome();
@@ -118,11 +175,25 @@
         // Pausing ends the page visit, which must record a pagePause call whose data includes a
         // duration.
         controller.pause();
-        boolean paused = false;
-        for (BoxTracker.Call c : BoxTracker.getCalls()) {
-            paused |= "pagePause".equals(c.kind) && c.data.containsKey("duration");
-        }
-        assertTrue(paused);
+        assertTrue(pagePauses() > 0);
+    }
+
+    @Test
+    public void resumingStartsANewPageVisitThatEndsOnTheNextPause() throws Exception {
+        openHome();
+        int shown = events("p_fragment_game").size();
+        assertTrue(shown > 0);
+        controller.pause();
+        int afterFirst = pagePauses();
+        assertTrue(afterFirst > 0);
+        // Coming back must report the page again, and leaving again must end that second visit
+        // with a pagePause call of its own. Counts are compared, not fixed, because other pages
+        // may record page calls too.
+        controller.resume();
+        idle();
+        assertTrue(events("p_fragment_game").size() > shown);
+        controller.pause();
+        assertTrue(pagePauses() > afterFirst);
     }
 
     @Test
@@ -183,11 +254,10 @@
     @Test
     public void tapOpensLoginWhenLoggedOutAndDetailWhenLoggedIn() throws Exception {
         openHome();
-        RecyclerView rv = root.findViewById(R.id.rv);
         // Position 0 is the header, so position 1 is the first game; while logged out the tap must
         // open login.
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout).performClick();
-        assertEquals(LoginNewActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        tapGridGame(1);
+        assertEquals(LoginNewActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         AccountTestSupport.login();
         // The shadow clock moves one second before each later tap, so no two taps fall within the
@@ -196,8 +266,8 @@
         idle();
         // Position 2 is the second game, "1002"; the grid passes from=2, while the strip below
         // passes from=1.
-        rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.layout).performClick();
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        tapGridGame(2);
+        Intent intent = nextStarted();
         assertEquals(GameDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1002", intent.getStringExtra("id"));
         assertEquals(2, intent.getIntExtra("from", 0));
@@ -205,12 +275,46 @@
         assertTrue(events("game_detail").get(0).contains("game_list"));
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        RecyclerView usual = root.findViewById(R.id.usual_rv);
-        usual.findViewHolderForAdapterPosition(0).itemView.performClick();
-        intent = shadowOf(controller.get()).getNextStartedActivity();
+        tapStripGame(0);
+        intent = nextStarted();
         assertEquals("1001", intent.getStringExtra("id"));
         assertEquals(1, intent.getIntExtra("from", 0));
         assertTrue(events("game_detail").get(1).contains("mine_game"));
+    }
+
+    @Test
+    public void stripTapOpensLoginWhenLoggedOutWithoutReportingDetail() throws Exception {
+        openHome();
+        // Like the grid, the mine strip must send a logged-out user to login, start nothing else
+        // and report no detail visit.
+        tapStripGame(0);
+        assertEquals(LoginNewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        assertEquals(0, events("game_detail").size());
+    }
+
+    @Test
+    public void secondTapWithinTheSameSecondIsIgnored() throws Exception {
+        openHome();
+        AccountTestSupport.login();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        idle();
+        // Two taps without the clock moving count as one: a single detail start and a single
+        // click and detail report.
+        tapGridGame(1);
+        tapGridGame(1);
+        assertEquals(GameDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        assertEquals(1, events("game_all_click").size());
+        assertEquals(1, events("game_detail").size());
+        // A second later the same tile opens the detail again, so the guard only spans the
+        // second.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        tapGridGame(1);
+        Intent intent = nextStarted();
+        assertEquals(GameDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1001", intent.getStringExtra("id"));
+        assertEquals(2, events("game_all_click").size());
     }
 
     @Test
@@ -229,16 +333,10 @@
         }
         grid().addData(more);
         idle();
-        RecyclerView rv = root.findViewById(R.id.rv);
-        List<String> onScreen = new ArrayList<>(); // game ids read from the grid's tiles inside its padding
-        for (int c = 0; c < rv.getChildCount(); c++) {
-            View tile = rv.getChildAt(c);
-            // Skips the header tile, which holds usual_rv, and any tile whose top is at or below
-            // the bottom padding edge.
-            if (tile.findViewById(R.id.usual_rv) == null && tile.getTop() < rv.getHeight() - rv.getPaddingBottom()) {
-                onScreen.add(((TextView) tile.findViewById(R.id.tv)).getText().toString());
-            }
-        }
+        List<String> onScreen = gameIdsOnScreen();
+        // At least one game must be on screen, or the comparison below would pass on two empty
+        // lists; fewer than all 32 confirms some are off screen.
+        assertTrue(onScreen.size() > 0);
         assertTrue(onScreen.size() < 32);
         Thread.sleep(700); // ExposureTracker measures with System.currentTimeMillis
         // Pausing flushes the exposures; only the games on screen for the waited time must be
